The reply decoder for SI46 converts the packed amounts and the ferecord date of every entry in the list, even when the reply's own nuocurre says that fewer entries are in use. An unused entry need not hold valid packed data, so a short list can show nonsense amounts or fail altogether, losing the good rows with it. Entries beyond nuocurre should report zero for their amounts and date, and whatever bytes those fields hold should never affect the call. Text fields of unused entries, all fields of used entries, nuocurre and inultpag should come out as they do today.

The decoding loop runs from zero to estrgres0.length and treats every entry alike. For each one it reads the text fields and, in between them, unpacks six packed decimal fields: imsldind, imsldgas, immcrlim, imsumpai, imsumpag and ferecord. Only after the last entry does it read nuocurre and inultpag. By the time the code learns how many entries the host says it used, it has already unpacked all of them.

That order is the cause of the problem. Text can be blank without harm, but a packed decimal has a format: digits in nibbles and a sign in the last one. A host program that fills three rows of a fixed table probably leaves the others as spaces or binary zeros, and neither has a proper sign nibble. What comp3ToDoubleDec does with such bytes still has to be checked. It can only reject them or produce a number that nobody stored, and neither suits an unused row.

Take a reply where nuocurre is 3 and the remaining entries are filled with host spaces, byte 0x40. The entry at index 3 starts at offset 897. Its imsldind is eight such bytes, so the fifteen digit nibbles read 404040404040404 and the sign nibble is 0. Under the present lines a lenient converter gives 404040404040.404 for a row that does not exist, and a strict one throws. A throw leaves the loop before finTraza and exitFin, so the three good rows are probably lost as well. With the new lines the same field is simply 0 and its bytes are not looked at.

Now take a full reply, with nuocurre at 15 and fifteen entries. The present lines unpack all fifteen and then read the counters at offset 4485. The new lines read the counters at 4488 minus 3, which is the same 4485, and then find every index from 0 to 14 below 15. Each field goes through the same converter call with the same arguments, so the result is identical. This is the case that must not move.

To know the count before the loop, I read the closing bytes first. The layout comment beside the sizes says the reply is fifteen entries of 299 bytes followed by 3 trailing bytes, and the field lengths agree: two bytes of S9(2) for nuocurre and one character for inultpag. I give that tail its own size next to tamComVtaApl and take the offset from the two. The position then rests on the reply layout and no longer on how many elements the array happens to have, which is a sounder basis for a fixed record.

The obvious alternative is to end the loop at nuocurre. It is shorter, but it also stops setting the text fields of the unused entries, which are set from the reply today. A screen that walks the whole array and looks for a blank cdmct could then meet whatever a fresh Ksirgres holds, perhaps null. SIDialogoMCT keeps the returned object in mVtaListaMCT, and how it walks the rows is something I would have to check. Keeping the text decoding for every entry avoids that question, since blank text is harmless and only the packed fields are at fault.

Another route is to catch a conversion failure for each field and substitute zero. I reject it because it would also hide corrupt data in a row the host does claim to have filled, where a failure is the right answer. It would do nothing either for a converter that accepts the bytes and returns a false amount. The count is the host's own statement about which rows matter, so it is the better test.

For unused entries I set the six fields to zero explicitly instead of leaving them alone. The default in Ksirgres is probably zero, but stating it here makes the outcome independent of how the reply object is built. A literal 0 also suits every setter involved, because the converters used for them are named for double, long and int and the constant widens where needed. The different converter for imsumpag stays exactly as it is.

The position has to advance whether or not a field is unpacked. For that reason every pos increment stays outside the condition, with its present value of 8, 9 or 5. If one of them slipped inside, the text fields after it in an unused entry would be read from the wrong place. I keep one condition per field so that each still pairs visibly with its own increment, which is how the rest of the loop reads.

The odd counts behave sensibly. With nuocurre at 0, no entry is in use and all the amounts and dates are zero. A negative value, which S9(2) allows, gives the same. A value above the array length, up to 99, makes every entry count as used and cannot push the index out of range, because the loop is still bounded by estrgres0.length. I am taking nuocurre to be the number of rows filled in this reply. Its place beside inultpag supports that, and if it were a larger total the code would merely behave as it does now.

The comments need some care too. The remark after the loop about the counters following the last entry describes a read that now happens earlier, so it moves up and explains the new order. The note on the entry layout counts four S9(12)V9(3) amounts where the loop reads three, so it has to say three, while the note on imsumpag remains true. The method signature and the request are not involved, and nuocurre and inultpag still reach the same setters of mensajeVta.

A test should build a 4488-byte reply with three valid entries, spaces in the rest and a count of 3. It should check that the three rows keep their amounts and dates, that the other twelve report zero with their text still blank, and that nuocurre and inultpag are right. A second reply with fifteen valid entries should give every value it gives today. A third, with an invalid packed amount inside a used row, should behave as it does now, so that the leniency never spreads to real data.

@@ -32,6 +32,8 @@
     // (4485), then 3 trailing bytes.
     int tamComIdaApl = 32;
     int tamComVtaApl = 4488;
+    // The trailing bytes are nuocurre, a packed S9(2) of 2 bytes, and inultpag, 1 byte.
+    int tamColaVtaApl = 3;
     String transaccion = "SI46";
 
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -67,13 +69,23 @@
       // User, password and environment come from the active AqSistema session.
       enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
       leerCabecera(comVtaArq, mensajeVta);
+      // The counters close the reply, at offset 4485. They are read before the entries because
+      // nuocurre tells which entries the host has filled.
+      pos = tamComVtaApl - tamColaVtaApl;
+      short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
+      pos += 2;
+      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos = 0;
       Ksirgres[] estrgres0 = mensajeVta.getEstrgres();
-      // Each entry is 299 bytes. Text fields of 1 to 50 bytes are mixed with four S9(12)V9(3)
+      // Each entry is 299 bytes. Text fields of 1 to 50 bytes are mixed with three S9(12)V9(3)
       // amounts of 8 bytes and two S9(14)V9(3) amounts of 9 bytes. The entry ends with ferecord as
       // a 5-byte packed S9(8).
       for (int i1 = 0; i1 < estrgres0.length; i1++)
       {
+        // The packed fields of an entry past nuocurre may not hold valid digits, so they are set
+        // to zero without being converted. pos advances over them all the same.
+        boolean ocupada = i1 < nuocurre;
         estrgres0[i1].setCdmct(getString(comVtaApl, pos, 10));
         pos += 10;
         estrgres0[i1].setNomct(getString(comVtaApl, pos, 20));
@@ -92,9 +104,23 @@
         pos += 1;
         // A packed S9(12)V9(3) holds 15 digits, 3 of them implied decimals, plus a sign. That is
         // 16 nibbles, hence 8 bytes, and the 3 is passed to the converter as the decimal count.
-        estrgres0[i1].setImsldind( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        estrgres0[i1].setImsldgas( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+        if (ocupada)
+        {
+          estrgres0[i1].setImsldind( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+        }
+        else
+        {
+          estrgres0[i1].setImsldind(0);
+        }
+        pos += 8;
+        if (ocupada)
+        {
+          estrgres0[i1].setImsldgas( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+        }
+        else
+        {
+          estrgres0[i1].setImsldgas(0);
+        }
         pos += 8;
         estrgres0[i1].setCdestruc(getString(comVtaApl, pos, 4));
         pos += 4;
@@ -104,7 +130,14 @@
         pos += 10;
         estrgres0[i1].setGrtram(getString(comVtaApl, pos, 4));
         pos += 4;
-        estrgres0[i1].setImmcrlim( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+        if (ocupada)
+        {
+          estrgres0[i1].setImmcrlim( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+        }
+        else
+        {
+          estrgres0[i1].setImmcrlim(0);
+        }
         pos += 8;
         estrgres0[i1].setInmcrnor(getString(comVtaApl, pos, 1));
         pos += 1;
@@ -112,11 +145,25 @@
         pos += 1;
         estrgres0[i1].setInmcrccs(getString(comVtaApl, pos, 1));
         pos += 1;
-        estrgres0[i1].setImsumpai( conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+        if (ocupada)
+        {
+          estrgres0[i1].setImsumpai( conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+        }
+        else
+        {
+          estrgres0[i1].setImsumpai(0);
+        }
         pos += 9;
         // imsumpag goes through comp3ToLongDec instead of comp3ToDoubleDec. Both consume the same
         // 9 bytes, so pos advances the same way.
-        estrgres0[i1].setImsumpag(conv.comp3ToLongDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+        if (ocupada)
+        {
+          estrgres0[i1].setImsumpag(conv.comp3ToLongDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+        }
+        else
+        {
+          estrgres0[i1].setImsumpag(0);
+        }
         pos += 9;
         estrgres0[i1].setTcsitres(getString(comVtaApl, pos, 1));
         pos += 1;
@@ -136,15 +183,16 @@
         pos += 1;
         estrgres0[i1].setInrecer(getString(comVtaApl, pos, 1));
         pos += 1;
-        estrgres0[i1].setFerecord( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        if (ocupada)
+        {
+          estrgres0[i1].setFerecord( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        }
+        else
+        {
+          estrgres0[i1].setFerecord(0);
+        }
         pos += 5;
       }
-      // The counters follow the last entry, at 299 times the entry count; with 15 entries that is
-      // offset 4485.
-      mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos += 1;
       finTraza(mensajeVta);
       exitFin("Ksilml48", mensajeIda, mensajeVta);
       ocultarReloj();
